Switching to another user with a missing or blank workspace or user name currently goes ahead anyway. Local data is cleared or sent, and only then does the forced online login fail. The switch should be refused up front with the usual denial message, so nothing is lost.

The full constructor stores `workspace`, `user` and `password` as they come, and `run` never looks at them. If `showConfirmationMessage` is false, or once the user confirms, `onConfirmMessageYes` either delegates to `ActionChangePersonSendData` with those credentials or calls `clearData`. On the non-logoff path, `clearData` runs `releaseForClearData`, marks the user change in `AppRuntime`, and then builds a `Login` from the stored values with `setForceOnlineLogin(true)`. If `workspace` or `user` is null or blank, that online login probably cannot succeed. By then the local data is already gone. This is an irreversible step taken on input that was never checked.

The check belongs at the top of `run`, before any confirmation is shown, before anything is handed to `ActionChangePersonSendData`, and before anything is cleared. `onConfirmMessageYes` is the other candidate. Checking there would still show the user a confirmation dialog for a switch that is bound to fail, and the confirmation itself comes from `run` anyway. For the message I reuse `R.string.deniedChangeUser` through `getResult().setMessage`, the same way the `isMustDenyClearUser` branch reports a refused change. That keeps the reporting consistent and needs no new resource.

The check must apply only when `onlyLogoff` is false. The short constructor deliberately leaves all three values null and sets `onlyLogoff` afterwards. Since `run` executes later, the flag is already set when the check reads it. This means plain logout, including the forced-delete path that `ActionChangePersonSendData` triggers through the short constructor, is unaffected. I check only `workspace` and `user`, not `password`, because an empty password may be a legitimate value I cannot rule out from here. A blank value means null or whitespace only.

Example: the full constructor with workspace "ws1", user null, showConfirmationMessage false, and no pending records. Today, `run` goes straight to `onConfirmMessageYes`, which clears data and starts `ActionDoLogin` with a null user. With the check, the result carries the denial message and nothing is cleared. With workspace "ws1" and user "ana", behaviour is unchanged. Tests should cover both cases, plus the short-constructor logout, which must still clear data.

@@ -90,6 +90,12 @@
 
 	@Override
 	public void run() {
+		if (!onlyLogoff && !hasCredentialsForNewLogin()) {
+			// Refuse before anything is sent or cleared: without a workspace and user the forced
+			// online login after clearData cannot succeed and the local data would be lost.
+			getResult().setMessage(getActivity().getString(R.string.deniedChangeUser));
+			return;
+		}
 		// Order matters: the pending-only and empty states ask for confirmation before the deny
 		// parameter is read, so isMustDenyClearUser blocks only when incomplete historicals exist,
 		// and never when confirmation is turned off.
@@ -122,6 +128,14 @@
 
 	private boolean hasReadyToBeSentActivityHistoricals() {
 		return thereAreReadyToBeSentHistoricals && !thereAreIncompletedHistoricals;
+	}
+
+	private boolean hasCredentialsForNewLogin() {
+		return !isBlank(workspace) && !isBlank(user);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void clearData() {
